Every subscription status report rebuilds the home screen's whole tab bar on the main thread, even when the user was already counted as subscribed and the course kind is the same. A launch also works out the profile kind and subscription flag twice before the tabs appear.

Make both cheaper: a report that changes neither should leave the bar alone, and a launch should read those two values once. Tabs must still follow a real change. It is fine that an unchanged report no longer picks up newly activated tab settings; the ordinary refresh must still rebuild every time.

The costly step in this part of the screen is `bottomNavigationManager.populate`, which fills the bar for a given subscription flag and profile kind. It runs on the main thread, and filling a bottom navigation view probably means clearing its menu, adding the items again and laying out their views. That is worth doing when the set of tabs changes and a waste when it does not.

`updateBottomNavForSubscription` pays that price every time. It stores `pending`, perhaps sets `hasSubscription`, and then calls `updateBottomNavigationUi` without asking whether the outcome differs from what the bar already shows. Its comment names DoubtStatusPanel as the source of these calls. I expect a status panel to repeat the same answer, although how often it does so still has to be checked in that class.

The second waste is at launch. `onCreate` assigns `isCompetitive` from `updateProfileKind()` and `hasSubscription` from the stored "campaignSubscribed" flag. It then goes on to `setupBottomNavigation`, which calls `updateBottomNavigationUi`, and that assigns both fields again from the same sources. Each `updateProfileKind()` call tests the selected course and saves its result, so the first round is simply repeated a moment later.

I split `updateBottomNavigationUi` into its two halves. `refreshTabFlags` reads the two values, and `populateTabs` fills the bar and restores the selected tab. The public method still runs both in the same order, so its callers get an unconditional rebuild as they do today. The subscription method can then run the cheap half, compare, and run the expensive half only when it matters.

The comparison needs to know what the bar was last filled for. Comparing `hasSubscription` before and after the read would not work, because the method itself sets that field to true when `pending` is true, and other code can write the public fields as well. So `populateTabs` records the flags it actually passed to `populate`, in `tabsSubscribed` and `tabsCompetitive`, and the check is made against those.

The bar itself is a static field, and other classes read it: SuccessHandler, for one, takes `HomeScreen.bottomNavigationView` directly. Two instances of the screen can overlap briefly during a restart, in which case the static field may already point at the newer bar. For that reason I also remember the view in `tabsView`. If it is not the current bar, the recorded flags say nothing about the tabs on display and the rebuild goes ahead. The same test covers a bar that has never been filled, since `tabsView` starts out null.

Take a user whose bar was filled with subscribed true and competitive false, and let a report arrive with `pending` true. Under the present lines `hasSubscription` is set to true, evaluates to true again, and `populate` runs with the same pair, true and false. Under the new lines the flags are refreshed to true and false, they match the recorded pair on the same view, and nothing is rebuilt.

Now let the next report be `pending` false while the stored flag is false. The expression is the stored flag, or `hasSubscription && pendingSubscription`, which gives false or (true and false), so false. The recorded value is true, the check fails, and the bar is filled for an unsubscribed user exactly as it is now. If the stored flag has become true in the meantime, the result stays true and the bar is rightly left alone. A course switch between two reports is caught too, because `isCompetitive` is refreshed before the comparison.

It is tempting to put the check inside `updateBottomNavigationUi` and cover every caller at once. I decide against that because the tabs probably depend on more than these two flags, namely on settings fetched from Remote Config, and a general skip could leave a freshly activated tab list unseen. The subscription method's comment promises only to re-read the stored flag, so the check fits there. The consequence is that an unchanged report no longer happens to pick up new tab settings, while the ordinary refresh still does.

For the launch I drop the two assignments in `onCreate`, but the order inside `setupBottomNavigation` needs care. `BottomNavigationListener` receives the screen, and `getCompetitiveNavigationConfig` may depend on the stored profile kind, so both should find the flags already up to date, as they do now. I therefore call `refreshTabFlags` before creating the listener and `populateTabs` after it. On a fresh instance `hasSubscription` and `pendingSubscription` are both false, so the longer expression reduces to the stored flag that `onCreate` used to read. When setup runs again later, the listener is created after the refresh instead of before it, which can only make it more current.

Two details keep the rest intact. The subscription method returns early when there is no bar, after storing `pending` and setting `hasSubscription`, which matches what happens today because `updateBottomNavigationUi` gives up at that point as well. The recorded values are written only after `populate` returns, so a failed fill is not mistaken for a finished one. In the same method I look up the selected item once and reuse it, where the present lines search the menu twice for the same id.

A test should give the screen a `bottomNavigationManager` that counts `populate` calls. After launch the count is one. A first `updateBottomNavForSubscription(true)` for an unsubscribed user raises it, a second identical call does not, and `updateBottomNavForSubscription(false)` with the stored flag false raises it again. A change of the selected course followed by a repeated report must also raise it, and a direct `updateBottomNavigationUi()` must raise it every time. One more case should replace the static bar with another view and confirm that an otherwise unchanged report still fills it.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -104,6 +105,15 @@
     public BottomNavigationManager bottomNavigationManager;
     public BottomNavigationListener navigationListener;
 
+    /**
+     * The bar populateTabs filled last and the flags it was filled for; null until the first fill.
+     * The view is kept because bottomNavigationView is static and may already belong to a newer
+     * HomeScreen, for which these flags say nothing.
+     */
+    private BottomNavigationView tabsView;
+    private boolean tabsSubscribed;
+    private boolean tabsCompetitive;
+
     public boolean isNavigating;
     public boolean isNewUser;
     public boolean isCompetitive;
@@ -146,8 +156,7 @@
 
         Intent intent = getIntent();
         isNewUser = intent.getBooleanExtra("NewUser", false);
-        isCompetitive = updateProfileKind();
-        hasSubscription = MyApplication.getBoolean("campaignSubscribed");
+        // isCompetitive and hasSubscription are read once per start, by setupBottomNavigation below.
         examId = MyApplication.getString2("preExamIdBoard");
         examName = MyApplication.getString2("preExamNameBoard");
         // A to-do visit from ToDoStepClickListener is counted here, once per start.
@@ -289,8 +298,10 @@
         if (bottomNavigationView == null) {
             return;
         }
+        // The flags come first: the listener and its config may depend on the profile kind.
+        refreshTabFlags();
         navigationListener = new BottomNavigationListener(this, MyApplication.getCompetitiveNavigationConfig());
-        updateBottomNavigationUi();
+        populateTabs();
         bottomNavigationView.setOnItemSelectedListener(navigationListener);
     }
 
@@ -302,18 +313,40 @@
         if (bottomNavigationView == null) {
             return;
         }
+        refreshTabFlags();
+        populateTabs();
+    }
+
+    /** Re-reads the two values the tabs are chosen by, without touching the bar. */
+    private void refreshTabFlags() {
         isCompetitive = updateProfileKind();
         hasSubscription = MyApplication.getBoolean("campaignSubscribed") || hasSubscription && pendingSubscription;
+    }
+
+    /** Whether the current bar was last filled for the present flags. */
+    private boolean tabsMatchFlags() {
+        return tabsView == bottomNavigationView && tabsSubscribed == hasSubscription && tabsCompetitive == isCompetitive;
+    }
+
+    /**
+     * Fills the bar for the present flags and remembers them for tabsMatchFlags. This is the
+     * expensive half of an update; the bar must exist.
+     */
+    private void populateTabs() {
         int selected = bottomNavigationView.getSelectedItemId();
         bottomNavigationManager.populate(bottomNavigationView, hasSubscription, isCompetitive);
+        tabsView = bottomNavigationView;
+        tabsSubscribed = hasSubscription;
+        tabsCompetitive = isCompetitive;
         if (navigationListener != null) {
             Object learnConfig = bottomNavigationManager.getLearnConfig();
             if (learnConfig != null) {
                 navigationListener.learnConfig = learnConfig;
             }
         }
-        if (bottomNavigationView.getMenu().findItem(selected) != null) {
-            bottomNavigationView.getMenu().findItem(selected).setChecked(true);
+        MenuItem selectedItem = bottomNavigationView.getMenu().findItem(selected);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
         }
     }
 
@@ -337,14 +370,22 @@
 
     /**
      * A pending subscription in the user's language (DoubtStatusPanel) counts as subscribed for
-     * the tabs; false re-reads the stored flag only.
+     * the tabs; false re-reads the stored flag only. The bar is rebuilt only when the subscription
+     * or the profile kind differs from what it was filled for; updateBottomNavigationUi always
+     * rebuilds it.
      */
     public void updateBottomNavForSubscription(boolean pending) {
         pendingSubscription = pending;
         if (pending) {
             hasSubscription = true;
         }
-        updateBottomNavigationUi();
+        if (bottomNavigationView == null) {
+            return;
+        }
+        refreshTabFlags();
+        if (!tabsMatchFlags()) {
+            populateTabs();
+        }
     }
 
     /** Clears the tab a finished screen asked to return to; a tap on the bar decides anew. */
